The spoken alarm reads the time a single time and, with bonce set, the service is gone straight afterwards. Someone half asleep who misses that one sentence gets no second chance. Let a start request ask for several readings through an integer extra nrepeat, with ngap giving the seconds of silence between them (three if absent). Out-of-range values should be held to sensible limits. Every reading must give the time at that moment, and bonce should stop the service only after the last one. Requests without these extras must behave as they do today.

The service turns one request into at most one utterance. speak() formats the current date once, hands the string to the engine with QUEUE_FLUSH under the id "time", and the onDone callback does nothing except call stopSelf() when once is true. For a spoken alarm that is thin: a sentence such as "07:00" is over almost at once, and nothing in the request can ask for it again. The only settings read from the extras here are bonce, bonlytime and nvolume.

A caller could imitate repeats by starting the service several times, but that works badly with what is here. Each new request flushes the speech in progress, so the caller would have to guess how long the engine needs for a sentence. With bonce set, the first finished utterance also stops the service between starts. The service is the one place that learns when a reading has ended, so the repetition belongs here.

The simplest implementation would queue all readings and pauses up front with QUEUE_ADD. I decide against it because the text would be fixed when it is queued. A service whose whole purpose is to say the time should not say "06:59" after seven o'clock merely because the sentence was prepared earlier. So I chain instead: when a reading ends, a pause is queued, and when the pause ends, the time is formatted afresh and spoken.

For the pause I use playSilentUtterance rather than a delayed message on a handler. It reports through the same UtteranceProgressListener, it sits in the same queue as the speech, and a later request's QUEUE_FLUSH drops it just like a sentence. A handler would need its own cancelling. Its callback could also probably be held up if the device dozes between readings, since nothing in these lines takes a wake lock.

The extras follow the naming already used for nvolume: nrepeat for the number of readings and ngap for the seconds between them. A missing nrepeat reads as 1 and a missing ngap as 3. I limit nrepeat to 1 through 10 and ngap to 1 through 60. A zero or negative count therefore still speaks once, and a wild value cannot keep the alarm talking for hours. The count includes the first reading, so 3 means three sentences and two pauses.

Take a request with bonce and bonlytime true, nrepeat 3 and ngap 20, arriving at 06:59:50, and suppose each sentence lasts two seconds. Today the extras are ignored: the engine says "06:59" and the service stops at about 06:59:52. With the new behaviour it says "06:59", waits, says "07:00" at about 07:00:12, says "07:00" again at about 07:00:34, and only then stops. A request with the same flags but no nrepeat starts with a count of 1; its first onDone brings that to zero and stops the service, exactly as now.

The pattern, the volume bundle and the pause length are fixed when speak() runs, and the later readings reuse them. That matters because the callbacks probably arrive on a thread other than the main one, while the fields are rewritten by every start command that has extras and does not set isend. Keeping the count local to the request also means a replacement request begins with its own full number. The once flag is still read from the field inside the callback, as it is today, so the latest bonce decides whether the service stops.

Replacement needs some care. A new speaking request flushes whatever is queued, and some platform versions probably report an interrupted utterance as done. If a dropped pause were reported to the new listener, it could start an extra sentence, so the id of each pause carries a request number and only the current one counts. Readings keep the id "time". A late callback for an old sentence could therefore use up one of the new count, but today such a callback already stops the service when once is true, so I leave that as it is.

onError needs no change: it stops the service when once is true, and since only onDone queues the next step, a failed sentence or pause ends the series in either case. The return value of speak() is ignored today, and I ignore it for the repeats too. Some comments would become untrue, though. The one saying onInit speaks once with the latest settings has to speak of answering the latest request, and the descriptions of when bonce stops the service have to mention the last reading.

AlarmReceiver builds an intent for this service, and AlarmReceiverTest starts the service through Robolectric with such an intent; both keep working because the new extras are optional. New tests should pin that a request without nrepeat speaks once and stops, and that nrepeat 3 gives three readings with the stop only after the third. They should also check that nrepeat 0 still speaks once and that a repeat past a minute boundary carries the new time. Whether the Robolectric shadow reports silent utterances as done still has to be checked; if it does not, the test can call the listener itself.

@@ -2,8 +2,9 @@
  * Speaks the time with TextToSpeech as a foreground service. Every start first posts notification
  * 585 to meet the foreground start, then reads the extras. The engine is created on the first
  * speak request, and speech waits for onInit; a later request speaks at once if the engine is
- * ready. With once set, the utterance's done or error callback stops the service, and onDestroy
- * shuts the engine down.
+ * ready. A request may ask for several readings: each done callback then queues a pause, and the
+ * end of the pause speaks the time anew. With once set, the done callback of the last reading or
+ * any error callback stops the service, and onDestroy shuts the engine down.
  */
 package com.JalvaLia
 
@@ -25,8 +26,9 @@
 
 /**
  * Speaks the current time aloud (the spoken alarm mode). Extras: isend stops the service, isspeak
- * speaks, bonce stops once spoken, bonlytime speaks the time only (else date and time), nvolume is
- * the volume, 0-100.
+ * speaks, bonce stops after the last reading, bonlytime speaks the time only (else date and time),
+ * nvolume is the volume, 0-100, nrepeat is the number of readings, 1-10 (default 1), ngap is the
+ * silence between two readings in seconds, 1-60 (default 3).
  */
 class OnLock_ServiceSpeak : Service(), TextToSpeech.OnInitListener {
     private var tts: TextToSpeech? = null
@@ -34,6 +36,11 @@
     private var once = true
     private var onlyTime = true
     private var volume = 100
+    private var repeats = 1
+    private var gapSeconds = 3
+
+    // Counts the speak requests, to tell the pauses of one from those of another.
+    private var requests = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -62,9 +69,12 @@
         once = bd.getBoolean("bonce")
         onlyTime = bd.getBoolean("bonlytime")
         volume = bd.getInt("nvolume", 100)
+        // Values out of range move to the nearest limit, so at least one reading is always spoken.
+        repeats = bd.getInt("nrepeat", 1).coerceIn(1, 10)
+        gapSeconds = bd.getInt("ngap", 3).coerceIn(1, 60)
         if (bd.getBoolean("isspeak")) {
             // A second request that arrives before onInit speaks nothing itself, but its settings
-            // replace the earlier ones, so onInit speaks once with the latest settings.
+            // replace the earlier ones, so onInit answers only the latest request.
             if (tts == null) {
                 tts = TextToSpeech(this, this)
             } else if (ready) {
@@ -86,14 +96,34 @@
 
     private fun speak() {
         val pattern = if (onlyTime) "HH:mm" else "EEEE d MMMM yyyy HH:mm"
-        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
         // The 0-100 volume becomes the engine's 0 to 1 scale; 70 gives 0.7.
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume / 100f) }
+        val gapMillis = gapSeconds * 1000L
+        val gapId = "gap${++requests}"
+        var left = repeats
+
+        // The text is made for each reading, so a repeat after the minute has turned is still right.
+        fun sayTime(queueMode: Int) {
+            val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+            tts!!.speak(text, queueMode, params, "time")
+        }
+
         tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
 
             override fun onDone(utteranceId: String) {
-                if (once) stopSelf()
+                when (utteranceId) {
+                    "time" -> {
+                        left--
+                        if (left > 0) {
+                            tts!!.playSilentUtterance(gapMillis, TextToSpeech.QUEUE_ADD, gapId)
+                        } else if (once) {
+                            stopSelf()
+                        }
+                    }
+                    // The pause of a replaced request has another id and starts nothing.
+                    gapId -> sayTime(TextToSpeech.QUEUE_ADD)
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -101,8 +131,8 @@
                 if (once) stopSelf()
             }
         })
-        // QUEUE_FLUSH drops any speech still in progress and speaks this text at once.
-        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, params, "time")
+        // QUEUE_FLUSH drops any speech or pause still in progress and speaks the time at once.
+        sayTime(TextToSpeech.QUEUE_FLUSH)
     }
 
     override fun onDestroy() {
